The tool tier hooks repeat the same boilerplate over and over. Each of the five attribute getters (uses, speed, attack damage bonus, level, enchantment value) has its own copy of the lazy config lookup and the "was an entry found" check. The repair ingredient hook writes the log-once warning logic out twice. Any change to how the config is consulted, or to how repair warnings are rate-limited, has to be made in every copy and can easily miss one. Please consolidate this so each rule lives in one place. Behaviour, return values and log messages must stay exactly as they are today.

Right now every attribute hook on the tier enum starts with the same two-step pattern. If `welritec$checkedAttributes` is false, it calls `welritec$checkAttributesTool()`. Then, if `welritec$replacedAttributes` is true, it sets the return value from one field of `welritec$attributes`. That pattern appears five times, and the copies differ only in which field they read: `maxUses`, `efficiency`, `attackDamage`, `harvestLevel` or `enchantability`. The repair hook has a second, smaller duplication. Both failure paths (an unresolvable item and a caught exception) repeat the same three-line guard: test `welritec$repairWarned`, set it, then log at WARN.

The attribute duplication is what matters most. The null-safety of these getters rests on each copy consulting `welritec$replacedAttributes` before dereferencing `welritec$attributes`. A sixth getter added later, or a careless edit to one copy, could read the entry without that guard. Nothing would catch it until a tier without a config entry hit a NullPointerException inside a vanilla getter.

I want a single private helper that runs the lazy check and hands back the entry, returning null whenever the vanilla body should run. Each hook then shrinks to fetching the entry and, if it is non-null, setting the return value from the relevant field. The guard on `welritec$replacedAttributes` lives in exactly one place, and the helper's contract is enough to make the null check in the callers obviously correct. Both new helpers need `@Unique`, like the existing private helpers, so they cannot clash with anything on the target class.

I considered dropping `welritec$replacedAttributes` altogether, since after the lookup it is always equivalent to `welritec$attributes != null`. I am leaving the fields untouched. The field documentation refers to that guard, and keeping the state identical means the refactor cannot change when a lookup is considered done. The helper simply returns `welritec$replacedAttributes ? welritec$attributes : null`. I also considered a generic helper that takes a field accessor and the callback, but that would allocate a lambda per getter call on hot item paths. It would also obscure what each hook returns, and two plain lines per hook read better.

For the repair path, a second small `@Unique` helper takes the finished message, returns early if `welritec$repairWarned` is already set, and otherwise sets the flag and logs at `Level.WARN`. The message strings are built exactly as before, including the item id from `welritec$repairEntry[0]` and the exception's string form, so the log output is unchanged. The control flow around those calls also stays put. The unresolved-item branch still returns without setting a value, and the catch block still falls through to the vanilla body. `welritec$repairReplace` remains null on failure, so the existing comment that later calls retry the lookup but log nothing further is still accurate.

Consider a tier whose name is "DIAMOND" with a config entry whose `maxUses` is 2000. Today the first `getUses` call runs `welritec$checkAttributesTool`, sets the replaced flag, and returns 2000. With the helper, the first call goes through `welritec$toolAttributes`, which runs the same check, gets the entry back and returns 2000. A later `getSpeed` call skips the lookup in both versions because `welritec$checkedAttributes` is already true. For a tier with no entry, the helper returns null, no return value is set, and the vanilla getter runs, just as it does now.

For repairs, suppose a tier is configured with the id "foo:bar", which is not registered. Today the first `getRepairIngredient` call logs "welritec: Could not resolve tool repair item: foo:bar" and falls back to vanilla. A second call re-queries the registry, logs nothing, and falls back again. Routing through the new warn helper gives the same single line and the same silent retries. If `ResourceLocation` throws on a malformed id, the exception message is logged once through the same helper, and subsequent failures of either kind stay silent because they share the one flag.

A test should pin down a few things. It should check that a tier without an entry returns the vanilla values from all five getters, and that a tier with an entry returns each configured field from the matching getter, with no cross-wiring between, say, `harvestLevel` and `enchantability`. It should also confirm that repeated repair failures produce exactly one WARN line per constant.

@@ -53,32 +53,32 @@
 	 */
 	@Inject(method = "getUses", at = @At("HEAD"), cancellable = true)
 	public void welritec_tool_getUses(CallbackInfoReturnable<Integer> info) {
-		if (!this.welritec$checkedAttributes) this.welritec$checkAttributesTool();
-		if (this.welritec$replacedAttributes) info.setReturnValue(this.welritec$attributes.maxUses);
+		ToolAttributeEntry entry = this.welritec$toolAttributes();
+		if (entry != null) info.setReturnValue(entry.maxUses);
 	}
 
 	@Inject(method = "getSpeed", at = @At("HEAD"), cancellable = true)
 	public void welritec_tool_getSpeed(CallbackInfoReturnable<Float> info) {
-		if (!this.welritec$checkedAttributes) this.welritec$checkAttributesTool();
-		if (this.welritec$replacedAttributes) info.setReturnValue(this.welritec$attributes.efficiency);
+		ToolAttributeEntry entry = this.welritec$toolAttributes();
+		if (entry != null) info.setReturnValue(entry.efficiency);
 	}
 
 	@Inject(method = "getAttackDamageBonus", at = @At("HEAD"), cancellable = true)
 	public void welritec_tool_getAttackDamageBonus(CallbackInfoReturnable<Float> info) {
-		if (!this.welritec$checkedAttributes) this.welritec$checkAttributesTool();
-		if (this.welritec$replacedAttributes) info.setReturnValue(this.welritec$attributes.attackDamage);
+		ToolAttributeEntry entry = this.welritec$toolAttributes();
+		if (entry != null) info.setReturnValue(entry.attackDamage);
 	}
 
 	@Inject(method = "getLevel", at = @At("HEAD"), cancellable = true)
 	public void welritec_tool_getLevel(CallbackInfoReturnable<Integer> info) {
-		if (!this.welritec$checkedAttributes) this.welritec$checkAttributesTool();
-		if (this.welritec$replacedAttributes) info.setReturnValue(this.welritec$attributes.harvestLevel);
+		ToolAttributeEntry entry = this.welritec$toolAttributes();
+		if (entry != null) info.setReturnValue(entry.harvestLevel);
 	}
 
 	@Inject(method = "getEnchantmentValue", at = @At("HEAD"), cancellable = true)
 	public void welritec_tool_getEnchantmentValue(CallbackInfoReturnable<Integer> info) {
-		if (!this.welritec$checkedAttributes) this.welritec$checkAttributesTool();
-		if (this.welritec$replacedAttributes) info.setReturnValue(this.welritec$attributes.enchantability);
+		ToolAttributeEntry entry = this.welritec$toolAttributes();
+		if (entry != null) info.setReturnValue(entry.enchantability);
 	}
 
 	@Inject(method = "getRepairIngredient", at = @At("HEAD"), cancellable = true)
@@ -97,20 +97,34 @@
 			// On failure repairReplace stays null, so later calls retry the lookup but log nothing
 			// further.
 			if (item == null || item == Items.f_41852_) {
-				if (!this.welritec$repairWarned) {
-					this.welritec$repairWarned = true;
-					CustomConfigHandler.LOGGER.log(Level.WARN, "welritec: Could not resolve tool repair item: " + this.welritec$repairEntry[0]);
-				}
+				this.welritec$warnRepairOnce("welritec: Could not resolve tool repair item: " + this.welritec$repairEntry[0]);
 				return;
 			}
 			this.welritec$repairReplace = Ingredient.m_43927_(new ItemStack(item));
 			info.setReturnValue(this.welritec$repairReplace);
 		} catch (Exception ex) {
-			if (!this.welritec$repairWarned) {
-				this.welritec$repairWarned = true;
-				CustomConfigHandler.LOGGER.log(Level.WARN, "welritec: Caught exception while checking tool material repairs: " + ex);
-			}
+			this.welritec$warnRepairOnce("welritec: Caught exception while checking tool material repairs: " + ex);
 		}
+	}
+
+	/**
+	 * Runs the attribute lookup once and returns the configured entry, or null when the vanilla
+	 * getter should run.
+	 */
+	@Unique
+	private ToolAttributeEntry welritec$toolAttributes() {
+		if (!this.welritec$checkedAttributes) this.welritec$checkAttributesTool();
+		return this.welritec$replacedAttributes ? this.welritec$attributes : null;
+	}
+
+	/**
+	 * Logs a repair warning only if none has been logged for this constant yet.
+	 */
+	@Unique
+	private void welritec$warnRepairOnce(String message) {
+		if (this.welritec$repairWarned) return;
+		this.welritec$repairWarned = true;
+		CustomConfigHandler.LOGGER.log(Level.WARN, message);
 	}
 
 	@Unique
